The booking screen works out its arrival time once, when the lot detail loads, and then leaves it standing. Someone who lingers sees a time that has drifted from what their chosen offset now means. The picker's three times and its hold-until tip freeze in the same way, and confirming commits the time from when the row was last picked. Make the arrival time on the screen, and the times and tip in an open picker, follow the device clock while the screen is showing, and bring them up to date on return to it. Fees and the chosen level must not move by themselves.

The choice on this screen is really an offset, not a time. The class comment says the pay button reads the committed index, so what the user commits to is "level i from now". The text beside it, though, is a wall-clock time that is formatted once and then left alone. The two agree only during the minute in which the text is produced.

The main label is the clearest case. When the lot detail arrives, `preSelectTime` is computed from `conditions[0]` and written into `mTvAppointTime`, and none of the code there computes it again as time passes. With an offset of 30 minutes and a detail that loads at 12:05, the label reads 约12:35. If the user reads the lot information and looks back at 12:25, it still reads 约12:35, although half an hour from then is 12:55.

The picker has the same weakness and can also contradict itself. Its three time labels are set once, when the dialog is built. Tapping a row recomputes the tip but not the labels. With the same 30-minute offset and a lot reservation time of 15, a dialog opened at 12:05 shows 12:35 in the row and 12:50 in the tip. A tap on that row at 12:25 moves the tip to 13:10 while the row still says 12:35.

Done makes this stick. `selectTime` stores `focusTime` at the moment a row is picked, and the Done listener copies that string to the screen. A row picked at 12:05 and confirmed at 12:10 puts 约12:35 on the screen, which is already five minutes behind.

The cause in each case is that a string derived from the clock is stored as if it were part of the choice. The index is the choice, and the time is a view of it. So I want one place that turns a level into an arrival time, one that turns it into the tip, and a signal that says when to run them again. Once Done asks for the time itself, `focusTime` has no purpose and can go. `focusFee` stays, because a fee does not depend on the clock.

For the signal I prefer the system's minute broadcast, `Intent.ACTION_TIME_TICK`, to a delayed message that reposts itself. The texts are formatted as HH:mm and the offsets are counted in minutes, so they change exactly when the device's minute changes. A self-timed loop would need to align itself to the minute boundary and would still drift from the status bar clock, which sits on the same display. The broadcast is aligned already, and it reaches only receivers registered in code, which suits a screen that cares only while it is up.

A cheaper option would be to recompute only when the user presses something. That would leave the label wrong for exactly the person who is reading it, and it could make the time jump at the moment of paying. Closing the picker after some idle time would also hide the problem, but it would throw away a pending choice for no good reason.

The receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either can move the displayed time without waiting for the next minute. All three are broadcasts that only the system may send, so registering for them needs no exported flag on newer Android versions. I register in `onStart` and unregister in `onStop`, so nothing runs while the screen is hidden. Ticks missed in between are covered by one refresh in `onStart`. A user who leaves at 12:05 and returns at 12:40 sees 约13:10 for the 30-minute level straight away.

The first `onStart` probably runs before the lot detail has come back from the network, so the refresh has to do nothing until `mParkinglotDetail` is set. That matters beyond avoiding a crash on the arrays: an early refresh must not write a time for a level that does not exist yet. Once the detail arrives, its handler fills the label through the same helper that the clock uses.

That helper reads `preSelectTimeIndex`, while the current handler writes level 0 directly. On first load the two are the same, because the index starts at 0. If the detail were ever delivered again after the user had picked another level, the present code would show level 0 while the committed index still pointed elsewhere, and the next tick would flip the label. I therefore take the fee from `preSelectTimeIndex` there too, so time, fee and index agree. The index itself is not touched, so the level that gets paid for is the same as now.

Inside the dialog, the refresh must use the pending index and not the committed one. If the user has tapped the third row but not pressed Done, a tick should move all three row times and the tip for that third row, and it must leave the highlight and the fee alone. Calling the dialog refresh at the end of `selectTime` covers both opening and tapping, because both go through it, and it runs after `focusTimeIndex` is set. On opening, it runs in the same main-thread turn as `show()`, so the labels should be filled before anything is drawn. The label views and the tip have to be kept as fields for the clock to reach them, and the clock path checks that the dialog is showing before it writes to them.

Some behaviour has to hold still. The fee texts are not part of the refresh, so a tick cannot alter a price. Closing the picker without Done still drops the pending choice, because only the Done listener copies the index. The tip wording is the same sentence as before, now built in a single method. The rest of the program opens this screen through `start` with a lot id, and that entry point is unaffected.

A test should pin the clock and check the text at two moments. With offsets of 30, 60 and 90 and a reservation time of 15, loading at 12:05 should give 约12:35, and a tick at 12:06 should give 约12:36. With the picker open and the second row tapped, a tick at 12:06 should give rows of 12:36, 13:06 and 13:36 and a tip that names 13:21. The main label should still follow the first level until Done is pressed, when it becomes 约13:06.

Two further cases deserve a check. A tick or a return to the screen before the detail has loaded should leave the label untouched. A stop followed by a start should leave exactly one registration, which the pairing of the two lifecycle methods gives. Offsets that cross midnight simply wrap, so 23:50 with 30 minutes shows 00:20, as the HH:mm format already does today.

@@ -6,12 +6,17 @@
  * i means an offset of conditions[i] minutes and a fee of poundage[i]. The time dialog keeps a
  * pending choice in the focus fields and copies it into the preSelect fields only when confirmed,
  * and the pay button reads the committed index.
+ * A choice is an offset from now, so every time shown for it follows the device clock: while the
+ * screen is started, the arrival time, and the times and tip of an open dialog, are worked out
+ * again each minute.
  */
 package com.valrovel.hfparking.main.index.appointment.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,10 +120,26 @@
     /**
      * Pending choice in the open dialog; it is dropped if the dialog closes without Done.
      */
-    private String focusTime;
     private String focusFee;
     private int focusTimeIndex;
+    /**
+     * Arrival-time labels of the three rows and the tip of the most recent dialog, kept so the
+     * clock can refresh them while the dialog is open.
+     */
+    private TextView[] dialogTimeViews;
+    private TextView dialogTipView;
     private ResAppointParkinglotOrder mParkinglotDetail;
+
+    /**
+     * Refreshes the shown times whenever the device's minute, clock setting or time zone changes;
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
     /**
      * Vehicle type of the chosen plate, set from the car list or from the car picker's result and
@@ -201,6 +222,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Nothing is received while the screen is stopped, so catch up once on the way back.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mPresenter.onDetach();
@@ -252,11 +291,10 @@
         }
         mTv2.setText(data.getPrompt());
 
-        // Sets the committed choice to level 0, matching the initial value of preSelectTimeIndex,
-        // and shows its time and fee.
-        preSelectTime = TimeUtils.getStringByNow(conditions[0], new SimpleDateFormat("HH:mm"), 1000 * 60);
-        preSelectFee = "¥" + Utils.moneyConvert(poundage[0]);
-        mTvAppointTime.setText("约" + preSelectTime);
+        // Shows the time and fee of the committed choice, which is level 0 until the dialog's
+        // Done button changes it.
+        refreshAppointTime();
+        preSelectFee = "¥" + Utils.moneyConvert(poundage[preSelectTimeIndex]);
         mTvCharge.setText(preSelectFee);
         mTvFee.setText(preSelectFee);
 
@@ -320,29 +358,25 @@
         Button btDone = view.findViewById(R.id.bt_done);
         ViewGroup[] viewGroups = {llTime1, llTime2, llTime3};
         tvTime1_1.setText(Utils.mToH(conditions[0]) + "后");
-        tvTime1_2.setText(TimeUtils.getStringByNow(conditions[0], new SimpleDateFormat("HH:mm"), 1000 * 60));
         tvTime2_1.setText(Utils.mToH(conditions[1]) + "后");
-        tvTime2_2.setText(TimeUtils.getStringByNow(conditions[1], new SimpleDateFormat("HH:mm"), 1000 * 60));
         tvTime3_1.setText(Utils.mToH(conditions[2]) + "后");
-        tvTime3_2.setText(TimeUtils.getStringByNow(conditions[2], new SimpleDateFormat("HH:mm"), 1000 * 60));
         tvFee.setText(Utils.moneyConvert(poundage[preSelectTimeIndex].intValue()));
 
-        // The hold-until time adds the lot's reservation time to the level offset. For example, an
-        // offset of 30 with a reservation time of 15 gives a time 45 minutes ahead.
-        tvTip.setText(String.format("温馨提示：\n车位将为您保留至%s,\n逾期订单无效，无法进入预约区，手续费不退还", TimeUtils.getStringByNow(conditions[preSelectTimeIndex]+mParkinglotDetail.getParkingReservationTime(), new SimpleDateFormat("HH:mm"), 1000 * 60)));
+        // The arrival times and the tip depend on the clock. selectTime fills them on open and on
+        // every tap, and timeReceiver keeps them current in between.
+        dialogTimeViews = new TextView[]{tvTime1_2, tvTime2_2, tvTime3_2};
+        dialogTipView = tvTip;
         for (int i = 0; i < 3; i++) {
             int finalI = i;
             viewGroups[i].setOnClickListener(v -> {
-                tvTip.setText(String.format("温馨提示：\n车位将为您保留至%s,\n逾期订单无效，无法进入预约区，手续费不退还", TimeUtils.getStringByNow(conditions[finalI]+mParkinglotDetail.getParkingReservationTime(), new SimpleDateFormat("HH:mm"), 1000 * 60)));
                 tvFee.setText(Utils.moneyConvert(poundage[finalI].intValue()));
                 selectTime(viewGroups[finalI], finalI);
             });
         }
         btDone.setOnClickListener(v -> {
             preSelectTimeIndex = focusTimeIndex;
-            preSelectTime = focusTime;
             preSelectFee = focusFee;
-            mTvAppointTime.setText("约" + preSelectTime);
+            refreshAppointTime();
             mTvCharge.setText(preSelectFee);
             mTvFee.setText(preSelectFee);
             alertDialog.dismiss();
@@ -363,8 +397,8 @@
 
     /**
      * Moves the highlight from the previously selected row to viewGroup, marking the row and each
-     * of its direct children as selected. It then records index i with its time and fee as the
-     * pending choice.
+     * of its direct children as selected. It then records index i with its fee as the pending
+     * choice and brings the dialog's times and tip up to date for it.
      */
     private void selectTime(ViewGroup viewGroup, int i) {
         if (preSelectTimeView != null) {
@@ -380,8 +414,57 @@
         }
         focusTimeIndex = i;
         preSelectTimeView = viewGroup;
-        focusTime = TimeUtils.getStringByNow(conditions[i], new SimpleDateFormat("HH:mm"), 1000 * 60);
         focusFee = "¥" + Utils.moneyConvert(poundage[i]);
+        refreshDialogTimes();
+    }
+
+    /**
+     * Brings every shown time in line with the clock: the committed arrival time on the screen
+     * and, while the dialog is open, its rows and tip. Does nothing until the lot detail has
+     * loaded. Fees and both choice indexes are left alone.
+     */
+    private void refreshTimes() {
+        if (mParkinglotDetail == null) {
+            return;
+        }
+        refreshAppointTime();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            refreshDialogTimes();
+        }
+    }
+
+    /**
+     * Works out the arrival time of the committed choice from now and shows it on the screen.
+     */
+    private void refreshAppointTime() {
+        preSelectTime = getArrivalTime(preSelectTimeIndex);
+        mTvAppointTime.setText("约" + preSelectTime);
+    }
+
+    /**
+     * Works out the dialog's row times from now, and its tip for the pending choice.
+     */
+    private void refreshDialogTimes() {
+        for (int i = 0; i < dialogTimeViews.length; i++) {
+            dialogTimeViews[i].setText(getArrivalTime(i));
+        }
+        dialogTipView.setText(getHoldTip(focusTimeIndex));
+    }
+
+    /**
+     * Arrival time of level i, counted from the present moment.
+     */
+    private String getArrivalTime(int i) {
+        return TimeUtils.getStringByNow(conditions[i], new SimpleDateFormat("HH:mm"), 1000 * 60);
+    }
+
+    /**
+     * Tip telling until when the spot is held for level i, counted from the present moment.
+     */
+    private String getHoldTip(int i) {
+        // The hold-until time adds the lot's reservation time to the level offset. For example, an
+        // offset of 30 with a reservation time of 15 gives a time 45 minutes ahead.
+        return String.format("温馨提示：\n车位将为您保留至%s,\n逾期订单无效，无法进入预约区，手续费不退还", TimeUtils.getStringByNow(conditions[i]+mParkinglotDetail.getParkingReservationTime(), new SimpleDateFormat("HH:mm"), 1000 * 60));
     }
 
     @Override
